The course details tests only ever move the pager one way: the first test clicks the directory tab and checks that page 1 comes up. Nothing checks that the summary tab brings the screen back from the directory. That matters most for a downloaded course opened offline, which starts on the directory. A broken summary tab would leave users stuck on the directory, and no test would notice. The suite should cover going from the directory back to the summary, both online and in the offline downloaded case, and the title bar lookup should be shared rather than written inline.

Today the only tab interaction in this class is in the first test. It reaches into the title bar with `((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1)`, checks that the view is visible, clicks it and waits until `pages.getCurrentItem() == 1`. Then it checks that a `CourseDicFragment` has a view. No test ever clicks child 0, and no test waits for the pager to come back to page 0. The offline downloaded course test waits for `pages.getCurrentItem() == 1` as its starting state and stops after checking the directory fragment. So a summary tab that does nothing, or that points at the wrong page, would pass the whole suite.

I want the return path covered in two places. The online course 2 case is the normal flow: open, go to the directory, come back. The offline downloaded course 1 case matters because the screen lands on the directory there. There the summary tab is the only way a user reaches the summary at all.

The title bar lookup is about to be used from three places, so I am moving it into a small static helper, `tab(activity, index)`, next to `text` and `fragment`. It takes the child index because the existing comment already says the directory tab is the second child. The summary tab is then probably the first child, since the pager has summary as page 0 and directory as page 1. I state that order in the helper's comment. The first test switches to `tab(activity, 1)` with its comment unchanged, because the comment is still true. I considered lookups by id instead of by position. The only ids in the file for a tab are `mulu_tv` in the game test, and I do not want to assume that id is the same view as title bar child 1, so position it is.

The new online test opens course 2 and waits for the adapter. It first pins that the pager starts on page 0. The first test does not imply this: it waits for the current item to become 1 after a click on a two-page adapter, which would pass at once if the pager already started on 1. Then it clicks `tab(activity, 1)`, waits for page 1, checks that `tab(activity, 0)` is visible, clicks it and waits for page 0. Finally it asserts that the summary fragment still shows "王老师" under `R.id.name`. That is the same value the first test reads. It proves the pager did more than change its index: the summary page is still there with its content.

For course 2 today: after the directory click the current item is 1, and nothing moves it back. With the new test, the summary click must bring it to 0 within `TestServer.await`'s wait, or the test fails. For course 1 offline today, the test ends with the current item at 1. The addition clicks tab 0, waits for item 0 and requires a `CourseSummaryFragment` with a view. The `fragment` helper waits for attachment, so a summary page that is built lazily after the move is fine.

In the offline case I deliberately check only that the summary fragment has a view, and I do not read the teacher name. Whatever the summary shows without a network depends on what the download stored, and that probably differs from the online response. I want a check that is as strict as I can justify without guessing at offline content.

Edge cases: the game course has a single page, so the return path does not apply there, and I leave that test alone. No test destroys its controller, so the tearDown rule in this class still holds. The new test only opens a screen through `open`, which registers the controller for teardown as before. The offline addition reuses the `pages` variable already declared in that test.

No existing assertion is loosened. The first test keeps its visibility check and directory fragment check, and the offline test keeps everything it had before the new steps. Nothing outside the test class changes, because the helper is static and only used here.

@@ -118,6 +118,12 @@
                 .findFirst().get());
     }
 
+    static View tab(CourseDetailsActivity activity, int index) {
+        // The title bar's children are the page tabs in page order: 0 is the summary, 1 the
+        // directory.
+        return ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(index);
+    }
+
     @Test
     public void aCourseShowsItsHeaderSummaryAndDirectoryPages() {
         CourseDetailsActivity activity = open(2);
@@ -143,11 +149,30 @@
 
         // The directory tab is the title bar's second child; clicking it moves the pager to page
         // 1.
-        View directoryTab = ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1);
+        View directoryTab = tab(activity, 1);
         assertEquals(View.VISIBLE, directoryTab.getVisibility());
         directoryTab.performClick();
         TestServer.await(() -> pages.getCurrentItem() == 1);
         assertNotNull(fragment(activity, CourseDicFragment.class).getView());
+    }
+
+    @Test
+    public void theSummaryTabBringsACourseBackFromItsDirectory() {
+        CourseDetailsActivity activity = open(2);
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.view_pager);
+        TestServer.await(() -> pages.getAdapter() != null);
+        // Online, the screen starts on the summary page.
+        assertEquals(0, pages.getCurrentItem());
+
+        tab(activity, 1).performClick();
+        TestServer.await(() -> pages.getCurrentItem() == 1);
+        // Clicking the summary tab moves the pager back to page 0, and the summary still shows
+        // the teacher.
+        View summaryTab = tab(activity, 0);
+        assertEquals(View.VISIBLE, summaryTab.getVisibility());
+        summaryTab.performClick();
+        TestServer.await(() -> pages.getCurrentItem() == 0);
+        assertEquals("王老师", text(fragment(activity, CourseSummaryFragment.class).getView(), R.id.name));
     }
 
     @Test
@@ -204,5 +229,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(activity.getString(R.string.study_now), text(activity.getWindow().getDecorView(), R.id.inner_btn));
         assertNotNull(fragment(activity, CourseDicFragment.class).getView());
+
+        // From the directory, the summary tab still leads back to page 0.
+        tab(activity, 0).performClick();
+        TestServer.await(() -> pages.getCurrentItem() == 0);
+        assertNotNull(fragment(activity, CourseSummaryFragment.class).getView());
     }
 }
